The date preferences for a job's start and end date show nothing of their value in the settings list. To learn which date is set, the user has to open the picker. The preference should show the date it currently holds as its summary, formatted the same way the date is stored. A summary given in the layout should still work: a fixed text stays as it is, and a text with a %s placeholder gets the date put in. The shown date should only change when the user confirms a new date with OK.

Today the preference works out its date in onSetInitialValue from Einstellungen.aktJob. It takes the start date for the start_datum mode. Otherwise it takes the end date, falling back to Einstellungen.aktDatum when the job is open-ended. It splits that date into mJahr, mMonat and mTag and uses the three fields to open the DatePicker and as the fallback in onDialogClosed. Nothing ever reaches the summary. getSummary is not overridden and setSummary is never called. So the row in the preference screen shows only whatever fixed summary text the layout supplies, or nothing at all. After OK in onDialogClosed the formatted string is persisted, and the row still does not change.

The obvious place to get the displayed date seems to be mJahr, mMonat and mTag, but they are the wrong source. onDateChanged overwrites them on every turn of the picker wheels, before the user has decided anything. If the user then cancels, they keep the discarded pick. If the change listener rejects the value, they also keep the unaccepted pick. A summary built from them could show a date that was never stored. I therefore keep a separate Date field, mAnzeigeDatum, that holds only the confirmed date. I leave the existing fields and their role in the dialog exactly as they are. That includes the current behaviour where a cancelled dialog reopens on the last pick, because the task does not ask for that to change.

mAnzeigeDatum gets its value in two places. At the end of onSetInitialValue it takes datum.getTime(), which is the same moment the three picker fields are filled from. In onDialogClosed it takes mDatum.getTime(), but only inside the branch where callChangeListener accepted the string and persistString ran. A cancelled dialog never enters the positiveResult block, and a rejected value never enters the inner block. In both cases the summary keeps the previous date, and that is the wanted outcome. After each assignment I call notifyChanged(), the protected Preference hook, so the list row is rebound and asks for the summary again.

The text is formatted with Einstellungen.datumsformat. onDialogClosed already uses that formatter for the persisted string, so what the user reads matches what is saved. I considered setting the summary directly with setSummary at those two points. That would overwrite the layout's own summary text for good, and the template could never be used again. Overriding getSummary keeps the layout text as a template and computes the visible string on demand.

For the template, the constructor reads super.getSummary() once, after the styled attributes are recycled, and keeps it as a String in mSummaryVorlage. I call super explicitly so the override is not involved at that point. A caller may also change the summary later in code. For that case I override setSummary(CharSequence) so it stores the new text as the template before handing it to super. Preference's setSummary(int) goes through the CharSequence variant, so resource ids are covered too.

getSummary then has four cases. If no date is known yet, mAnzeigeDatum is null and it returns super.getSummary(), which is exactly today's result. If there is a date and no template, it returns the formatted date alone, and this is the new visible behaviour. If the template contains %s, every %s is replaced by the formatted date. If there is a template without %s, it returns super.getSummary(), so an existing fixed summary looks the same as before.

I substitute with String.replace rather than String.format on purpose. String.format would throw on a summary that happens to contain a stray percent sign or any other format specifier. Such a summary is harmless today, and it must not start crashing the settings screen. With replace, only the literal two characters %s have meaning and everything else is shown verbatim. The price is that %% is not unescaped, and for a date label that is an acceptable limit. A template with two %s simply shows the date twice.

Here are two examples. First, a start-date preference whose layout gives no summary, on a job that starts on 15 March 2023. Today the row has an empty summary line. With the new code, after onSetInitialValue the row shows whatever Einstellungen.datumsformat makes of the job's start date of 15 March 2023. Second, an end-date preference whose layout summary is "Ende: %s", on an open-ended job. Today the row literally reads "Ende: %s". With the new code it reads "Ende: " followed by Einstellungen.aktDatum formatted the same way. Suppose the user then picks 20 April, presses OK and the listener accepts. The row switches to the formatted 20 April. If the user picks 20 April and presses cancel, the row keeps the previous date.

There are a few edge cases. onDialogClosed builds mDatum with the time set to 0:00:00, while onSetInitialValue uses the job's Date as it is. Both only pass through the date formatter. If that formatter has no time fields, which a format named for dates probably has not, the two sources display the same way. When the picker view was never created, onDialogClosed falls back to the tracked fields. In that case the summary follows the same fallback value that gets persisted, so both stay consistent. The initial date still ignores the persisted value and defaultValue, as the comment in onSetInitialValue says, and that comment stays true.

No caller has to change. The constructor signature, the mode attribute, the persisted string format and the listener protocol are all untouched. The only difference a caller can notice is getSummary: it now returns a date where it used to return null, and it returns a filled-in template where it used to return the raw text. The class header comment describes what the preference does, so I extend it with a sentence about the summary, so it does not go on describing a preference that shows nothing.

A test should pin down the four getSummary cases: before onSetInitialValue, with no template, with a %s template, and with a fixed template. It should also check that a template containing a lone percent sign besides %s does not throw. For onDialogClosed it should cover three cases: a positive result accepted by a listener updates the summary, a positive result rejected by a listener does not, and a negative result leaves it alone even after onDateChanged has moved the tracked fields. Finally, setSummary with a new template should be reflected in the next getSummary call.

The change stays inside this class. The feature rests entirely on values the class already computes, namely the job date from Einstellungen.aktJob and the formatter Einstellungen.datumsformat. It needs no new attribute in the styleable and no new import, since String, CharSequence and Date are already available.

@@ -4,6 +4,11 @@
  * constructor picks the mode: start_datum, or any other value for the end date. onSetInitialValue
  * seeds year, month and day from Einstellungen.aktJob, and the dialog opens on them. onDateChanged
  * tracks each pick, and onDialogClosed writes the chosen day on OK.
+ *
+ * The summary shows the confirmed date in the same format. A summary given in the layout acts as
+ * a template: every %s in it is replaced by the date, a text without %s is shown unchanged, and
+ * without any summary the date is shown alone. Picks that are cancelled or rejected by the change
+ * listener do not reach the summary.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -27,6 +32,15 @@
      * and +1 at each hand-over.
      */
     private int mJahr, mMonat, mTag;
+    /**
+     * Summary text from the layout or from setSummary, used as a template for the displayed date.
+     */
+    private String mSummaryVorlage;
+    /**
+     * The date shown in the summary. Unlike mJahr, mMonat and mTag it only follows dates that were
+     * set initially or confirmed with OK, never a pick that is still open or was cancelled.
+     */
+    private Date mAnzeigeDatum = null;
 
 
     public DatePreference(Context ctxt, AttributeSet attrs) {
@@ -37,6 +51,10 @@
         TypedArray a = ctxt.getTheme().obtainStyledAttributes(attrs, R.styleable.DatePreference, 0, 0);
         mQuelle = a.getString(R.styleable.DatePreference_datum);
         a.recycle();
+
+        // Die Zusammenfassung aus dem Layout dient als Vorlage für die Datumsanzeige.
+        CharSequence vorlage = super.getSummary();
+        mSummaryVorlage = vorlage == null ? null : vorlage.toString();
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -87,6 +105,9 @@
             // persists nothing.
             if (callChangeListener(datum)) {
                 persistString(datum);
+                // Only an accepted date is shown in the summary.
+                mAnzeigeDatum = mDatum.getTime();
+                notifyChanged();
             }
         }
     }
@@ -111,6 +132,8 @@
         mMonat = datum.get(Calendar.MONTH) + 1;
         mJahr = datum.get(Calendar.YEAR);
 
+        mAnzeigeDatum = datum.getTime();
+        notifyChanged();
     }
 
     @Override
@@ -119,4 +142,26 @@
         mMonat = monthOfYear + 1;
         mTag = dayOfMonth;
     }
+
+    @Override
+    public CharSequence getSummary() {
+        if (mAnzeigeDatum == null) {
+            return super.getSummary();
+        }
+        String datum = Einstellungen.datumsformat.format(mAnzeigeDatum);
+        if (mSummaryVorlage == null) {
+            return datum;
+        }
+        // Only the literal %s is replaced, so other percent signs in the text stay harmless.
+        if (mSummaryVorlage.contains("%s")) {
+            return mSummaryVorlage.replace("%s", datum);
+        }
+        return super.getSummary();
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        mSummaryVorlage = summary == null ? null : summary.toString();
+        super.setSummary(summary);
+    }
 }
